When a large image is downsized before upload, it is stretched to exactly 1080×720 (or 720×1080), whatever its shape. A 4:3 photo, a 16:9 frame or a square image comes out distorted. Large images should shrink to fit within those bounds while keeping their proportions.

Today, once `w * h` exceeds `LONG_SIDE * SHORT_SIDE`, the code picks a target from orientation alone. It uses 1080×720 when `w >= h` and 720×1080 otherwise, then passes those two numbers straight to `createScaledBitmap`. The source aspect ratio never enters the calculation, so only images that are already exactly 3:2 come through undistorted. Everything else is squashed or stretched. A 4000×3000 photo becomes 1080×720, which widens it horizontally by 12.5%. A 2000×2000 square becomes 1080×720, visibly wide. The header comment even calls this forcing to "exactly" that size, which matches what the code does. That is not what a compressor should do to a picture.

The orientation branch is still useful. I keep it, but it chooses a bounding box instead of a final size. I then take the smaller of the two ratios, box width over `w` and box height over `h`, so both sides fit, and multiply each source side by it with rounding. I could scale by the area ratio instead, but a square root of area does not guarantee the long side stays within 1080, and the two fixed constants plainly describe a box. I leave the area test that decides whether to scale at all, since changing which images get resized is a separate question. An image that fits the box has area at most `LONG_SIDE * SHORT_SIDE`, so the result is always within the same budget as before.

Examples under the new lines: 4000×3000 gives scale min(0.27, 0.24) = 0.24, so 960×720 instead of 1080×720. 1920×1080 gives 0.5625, so 1080×608 (607.5 rounds up). 2000×2000 becomes 720×720. An exact 2160×1440 still becomes 1080×720, unchanged from today. A very thin image such as 4000×300 becomes 1080×81. I clamp each side to at least 1 so an extreme strip never asks for a zero-sized bitmap. The existing `tmp != bitmap` recycling check still applies unchanged.

The header comment and the inline "fixed size" comment both become false and need rewording. A test should decode the written JPEG and check the 4:3 and square cases for 960×720 and 720×720. It should also check that a 3:2 input still yields 1080×720. The existing directory-target case, which expects null, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image bytes into a downsized JPEG file. compressToFile decodes the bytes and
- * forces any bitmap larger than 1080×720 in area to exactly 1080×720 or 720×1080. It then runs the
+ * shrinks any bitmap larger than 1080×720 in area, keeping its aspect ratio, so that it fits within
+ * 1080×720 (landscape and square) or 720×1080 (portrait). It then runs the
  * bitmap through BitmapProcessor with the caller's quality and writes the JPEG encoding at that
  * quality into the given file. The finally block closes both streams and recycles the last bitmap.
  */
@@ -38,21 +39,24 @@
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // 如果大于 1080*720 则缩放到固定尺寸
+            // 如果大于 1080*720 则按比例缩小
             if (w * h > LONG_SIDE * SHORT_SIDE) {
-                int w1, h1;
+                int maxW, maxH;
                 Bitmap tmp;
                 // Square images take the landscape branch.
                 if (w >= h) {
                     // 横屏
-                    w1 = LONG_SIDE;
-                    h1 = SHORT_SIDE;
+                    maxW = LONG_SIDE;
+                    maxH = SHORT_SIDE;
                 } else {
                     // 竖屏
-                    w1 = SHORT_SIDE;
-                    h1 = LONG_SIDE;
+                    maxW = SHORT_SIDE;
+                    maxH = LONG_SIDE;
                 }
-                // 缩放
+                // 缩放: one factor for both sides keeps the aspect ratio and fits the bounding box.
+                double scale = Math.min((double) maxW / w, (double) maxH / h);
+                int w1 = Math.max(1, (int) Math.round(w * scale));
+                int h1 = Math.max(1, (int) Math.round(h * scale));
                 tmp = Bitmap.createScaledBitmap(bitmap, w1, h1, false);
                 // createScaledBitmap can return its source unchanged, so the source is recycled
                 // only when a distinct bitmap replaced it.
